Each menu message carries only its translation key, so code that receives one cannot tell a failed step from one still running or a plain piece of news. The key names do not settle it: a refused login and a failed shop purchase follow different patterns. Let every menu message say whether it is a notice, progress or an error. Failed steps, refused logins and the player's own lost connections count as errors, steps under way as progress, and everything else as a notice. Existing constants, their order and their keys must stay as they are.

Right now a constant in this enum is a name plus one string. The constructor takes the key and stores it, and that is all a constant knows about itself. The header describes a mix of battle results, save notices, connection progress, shop errors and rewards, so the enum clearly holds messages of quite different natures, yet nothing on a constant says which nature it has.

That matters to whoever receives a message as a value. LobbyConnection assigns Online_Connection_Authentication_BadLogin to something called failure, and OnlineBattleStartScreen hands Online_Battle_Start to its superclass. In the first case the knowledge that this is a failure lives in the caller's variable name and not in the message. A shared screen or popup that wants to keep a spinner up while a step runs, or stress a failure, would probably have to keep its own list of constants.

The tempting shortcut is to derive the answer from the key text, since several keys end in .Error or .Progress. It does not hold up. "Online.Shop.Buy.Error" would be caught, but "Online.Connection.ConnectionError" has no dot before its last word, and "Online.Connection.Authentication.BadLogin" and "Online.LostConnection" contain no such segment at all. On the progress side, "Online.Lobby.Creating" and "Online.Lobby.Synchronizing" would be missed as well. Making the keys regular enough to parse would mean renaming translation keys, which language files presumably depend on, so that is out.

A switch over the constants inside one method would work, but it puts the classification far from the declarations, and someone adding a new error constant could easily overlook it. I prefer to state it where the constant is declared, as a second constructor argument. The existing one-argument form stays and means a notice, so only the constants that are something else need to say so, and the list remains easy to scan.

Three values seem enough: NOTICE, PROGRESS and ERROR. A boolean for errors would leave running steps indistinguishable from news, and the pairs in this enum, such as Online_Shop_Buy_Progress next to Online_Shop_Buy_Error, show that both sides matter. I nest the type as Kind inside MenuMessages because it describes these messages only. Putting it on the LocalizedMessage interface would ask the same question of every other implementor, and I see no reason here to impose that.

Most of the sorting follows straight from the names. Everything ending in _Error is an error, and so is Online_Connection_ConnectionError. Everything ending in _Progress is progress, together with Online_Connection_Connecting, Online_Lobby_Creating, Online_Lobby_Joining and Online_Lobby_Synchronizing. BadLogin and VersionMismatch are refused logins and therefore errors, while Online_Connection_Authentication_Success and Online_Connection_Connected remain notices.

A few need judgement. Online_Battle_Setup_Disconnected, Online_LostConnection and Online_Quickplay_NoConnection tell the player that their own connection or setup is gone, so I count them as errors. Online_Battle_Player_LostConnection reads as news about a participant rather than a failed step, so it stays a notice. Online_Quickplay_NoLobby is a search that came back empty, which is a legitimate outcome, and the same reasoning keeps declined and timed-out invites as notices.

Online_Battle_Reconnect and Online_Shop_Restocking are the two I am least sure of, because either could describe something under way. Their names do not say whether a step of this client is running, and a wrong PROGRESS could probably leave a waiting indicator up with nothing to end it. A wrong NOTICE is milder. I leave both on the default, and the texts behind those keys still have to be checked if a screen ever needs them treated differently.

Take two inputs. For Online_Connection_Authentication_BadLogin the present code offers the key "Online.Connection.Authentication.BadLogin" and no further information; with the new accessor the key is the same and getKind returns ERROR. For Online_Lobby_Synchronizing the key stays "Online.Lobby.Synchronizing" and getKind returns PROGRESS, while its sibling with the _Error suffix returns ERROR. Online_Battle_Start names no kind, so it goes through the one-argument constructor and returns NOTICE.

Compatibility is straightforward. No constant is renamed, moved or dropped, so valueOf names and ordinals are unaffected, and each key string is repeated exactly. The one-argument constructor now delegates to the two-argument one, which performs the same assignment to key. The enum constants gain no bodies of their own, so each remains a direct instance of MenuMessages, which is relevant if anything looks at the runtime class. Nested enum initialisation is safe too: Kind has no dependency back on MenuMessages, so using its values while the outer constants are being built cannot meet a half-initialised type.

Two comments need attention. The header says what a constant offers, so it should mention the kind beside the key. The note above Online_Lobby_Synchronizing says that it and its _Error variant differ only by the final segment, which stops being true of the constants once one is progress and the other an error; I word it so that it speaks of the keys and then states the two kinds. The kind itself sits in a private final field behind getKind. The key is also readable as a public field, but I see no benefit in giving callers a second way to the same answer here.

A test should pin the classification rather than the mechanism. It can check that every constant whose name ends in _Error reports ERROR and every one ending in _Progress reports PROGRESS, which also guards future additions that forget the argument. Beyond that it should list the irregular cases explicitly: BadLogin, VersionMismatch, ConnectionError, the lost connections, and the lobby steps. A handful of notices, including Online_Quickplay_NoLobby and Online_Battle_Player_LostConnection, belong there too, so that the deliberate choices are not flipped by accident. Finally, comparing a few keys with their literal strings confirms that the translations are still found under the same names.

@@ -1,7 +1,8 @@
 /*
  * Enumerates translation keys for battle results, editor save notices, online connection, lobby
  * and shop progress or errors, and singleplayer rewards. Each constant wraps one dotted key
- * exposed by getKey and leaves formatting and class lookup to LocalizedMessageDefaults.
+ * exposed by getKey, tells through getKind whether it is a notice, progress or an error, and
+ * leaves formatting and class lookup to LocalizedMessageDefaults.
  */
 package com.drasavo.endcycle.engine.language.messages;
 
@@ -28,52 +29,53 @@
     Editor_Tilesets_Created("Editor.Tilesets.Created"),
     Editor_Tilesets_Deleted("Editor.Tilesets.Deleted"),
     Editor_Tilesets_Saved("Editor.Tilesets.Saved"),
-    Editor_World_Save_Error("Editor.World.Save.Error"),
+    Editor_World_Save_Error("Editor.World.Save.Error", Kind.ERROR),
     Editor_World_Saved("Editor.World.Saved"),
     Editor_World_Tileset_Apply("Editor.World.Tileset.Apply"),
     Inventory_VocsEmpty("Inventory.VocsEmpty"),
     Online_Battle_Player_LostConnection("Online.Battle.Player.LostConnection"),
     Online_Battle_Reconnect("Online.Battle.Reconnect"),
-    Online_Battle_Setup_Disconnected("Online.Battle.Setup.Disconnected"),
-    Online_Battle_Setup_Error("Online.Battle.Setup.Error"),
-    Online_Battle_Setup_Progress("Online.Battle.Setup.Progress"),
+    Online_Battle_Setup_Disconnected("Online.Battle.Setup.Disconnected", Kind.ERROR),
+    Online_Battle_Setup_Error("Online.Battle.Setup.Error", Kind.ERROR),
+    Online_Battle_Setup_Progress("Online.Battle.Setup.Progress", Kind.PROGRESS),
     Online_Battle_Start("Online.Battle.Start"),
     /**
      * Authentication results are three sibling keys under Online.Connection.Authentication:
      * BadLogin, Success and VersionMismatch.
      */
-    Online_Connection_Authentication_BadLogin("Online.Connection.Authentication.BadLogin"),
+    Online_Connection_Authentication_BadLogin("Online.Connection.Authentication.BadLogin", Kind.ERROR),
     Online_Connection_Authentication_Success("Online.Connection.Authentication.Success"),
-    Online_Connection_Authentication_VersionMismatch("Online.Connection.Authentication.VersionMismatch"),
+    Online_Connection_Authentication_VersionMismatch("Online.Connection.Authentication.VersionMismatch", Kind.ERROR),
     Online_Connection_Connected("Online.Connection.Connected"),
-    Online_Connection_Connecting("Online.Connection.Connecting"),
-    Online_Connection_ConnectionError("Online.Connection.ConnectionError"),
-    Online_Inventory_Save_Error("Online.Inventory.Save.Error"),
+    Online_Connection_Connecting("Online.Connection.Connecting", Kind.PROGRESS),
+    Online_Connection_ConnectionError("Online.Connection.ConnectionError", Kind.ERROR),
+    Online_Inventory_Save_Error("Online.Inventory.Save.Error", Kind.ERROR),
     Online_Invite_Declined("Online.Invite.Declined"),
     Online_Invite_Timeout("Online.Invite.Timeout"),
-    Online_Lobby_Creating("Online.Lobby.Creating"),
-    Online_Lobby_Joining("Online.Lobby.Joining"),
+    Online_Lobby_Creating("Online.Lobby.Creating", Kind.PROGRESS),
+    Online_Lobby_Joining("Online.Lobby.Joining", Kind.PROGRESS),
     Online_Lobby_Left("Online.Lobby.Left"),
     Online_Lobby_Shutdown("Online.Lobby.Shutdown"),
     /**
-     * Online_Lobby_Synchronizing and its _Error variant differ only by the final segment:
-     * "Online.Lobby.Synchronizing" versus "Online.Lobby.Synchronizing.Error".
+     * The keys of Online_Lobby_Synchronizing and its _Error variant differ only by the final
+     * segment: "Online.Lobby.Synchronizing" versus "Online.Lobby.Synchronizing.Error". The first
+     * is progress, the second an error.
      */
-    Online_Lobby_Synchronizing("Online.Lobby.Synchronizing"),
-    Online_Lobby_Synchronizing_Error("Online.Lobby.Synchronizing.Error"),
-    Online_LostConnection("Online.LostConnection"),
+    Online_Lobby_Synchronizing("Online.Lobby.Synchronizing", Kind.PROGRESS),
+    Online_Lobby_Synchronizing_Error("Online.Lobby.Synchronizing.Error", Kind.ERROR),
+    Online_LostConnection("Online.LostConnection", Kind.ERROR),
     Online_Quickplay_Found("Online.Quickplay.Found"),
-    Online_Quickplay_NoConnection("Online.Quickplay.NoConnection"),
+    Online_Quickplay_NoConnection("Online.Quickplay.NoConnection", Kind.ERROR),
     Online_Quickplay_NoLobby("Online.Quickplay.NoLobby"),
-    Online_Quickplay_Progress("Online.Quickplay.Progress"),
+    Online_Quickplay_Progress("Online.Quickplay.Progress", Kind.PROGRESS),
     Online_Server_Leave("Online.Server.Leave"),
-    Online_Shop_Access_Error("Online.Shop.Access.Error"),
+    Online_Shop_Access_Error("Online.Shop.Access.Error", Kind.ERROR),
     /**
      * Shop.Access and Shop.Buy each have a _Progress key and an _Error key side by side.
      */
-    Online_Shop_Access_Progress("Online.Shop.Access.Progress"),
-    Online_Shop_Buy_Error("Online.Shop.Buy.Error"),
-    Online_Shop_Buy_Progress("Online.Shop.Buy.Progress"),
+    Online_Shop_Access_Progress("Online.Shop.Access.Progress", Kind.PROGRESS),
+    Online_Shop_Buy_Error("Online.Shop.Buy.Error", Kind.ERROR),
+    Online_Shop_Buy_Progress("Online.Shop.Buy.Progress", Kind.PROGRESS),
     Online_Shop_Restocking("Online.Shop.Restocking"),
     Singleplayer_ConvertedData("Singleplayer.ConvertedData"),
     Singleplayer_Data_Get("Singleplayer.Data.Get"),
@@ -88,7 +90,35 @@
     Singleplayer_Vocs_Get("Singleplayer.Vocs.Get");
 
     MenuMessages(final String key) {
+        this(key, Kind.NOTICE);
+    }
+
+    MenuMessages(final String key, final Kind kind) {
         this.key = key;
+        this.kind = kind;
+    }
+
+    /**
+     * What a message tells the player, so that a menu can treat a failed step differently from
+     * one that is still running.
+     */
+    public enum Kind {
+        /** A result or piece of news; the kind of every constant that names no other. */
+        NOTICE,
+        /** A step that is under way and has no outcome yet. */
+        PROGRESS,
+        /** A step that failed, a refused login or a lost connection of this player. */
+        ERROR
+    }
+
+    private final Kind kind;
+
+    /**
+     * The kind is set per constant and does not follow from the key, since not every error key
+     * ends in "Error".
+     */
+    public Kind getKind () {
+        return kind;
     }
 
     /**
